Each time a row of the lines list is bound, its item is pushed into LiveData, even when the row already shows that exact item. Every push notifies observers and rebinds the row. Rebinding the same item should be cheap, so scrolling and repeated binds do no redundant work.

Right now `setValue` always calls `item.setValue(line)`. LiveData does not compare values. It bumps its version and dispatches to every active observer whenever it is set. The list adapter calls `itemViewModel.setValue(getItem(position))` on every bind. Rebinds of the same position, such as a partial notify, a re-layout or a holder coming back to the same row, therefore re-notify the row's binding with the instance it already holds. The row then re-evaluates all of its bound expressions. This is work on the scrolling path that changes nothing on screen.

The cheapest fix is to return early when the incoming model is the very instance LiveData already holds. I compare by reference and not with `equals`. A reference check costs nothing. It also keeps the behaviour safe when a new but equal instance arrives: that case still notifies exactly as today, so no visual refresh can be lost to a value comparison. I only skip for a non-null line. Setting null on a LiveData that was never set still dispatches, and I want that first dispatch to stay unchanged. `onFavoriteClick` sits on the same tap path and reads `item.getValue()` twice. I read it once into a local, which also guarantees that the null check and the name lookup see the same model.

One edge case is a model mutated in place and then rebound as the same instance. That rebind would no longer notify. The adapter takes items via `getItem(position)`, which probably means list updates arrive as new instances, but this still has to be checked against how favorites update the list. Callers keep working. `getItem().getValue()` right after `setValue` returns the same model as before, because in the skip case that model is already stored.

For example, binding model A to a fresh row sets A and notifies once, both now and after the change. Binding A again notifies a second time today but returns immediately afterwards, leaving the value at A. A test should pin down that an observer sees exactly one change for two `setValue(A)` calls and two changes for `setValue(A)` followed by `setValue(B)`.

@@ -53,9 +53,13 @@
     }
 
     /**
-     * LiveData.setValue must be called on the main thread.
+     * LiveData.setValue must be called on the main thread. Binding the instance that is already
+     * held is skipped, so observers are not notified and the row is not rebound for no change.
      */
     public void setValue(LinesItemModel line) {
+        if (line != null && line == item.getValue()) {
+            return;
+        }
         item.setValue(line);
     }
 
@@ -65,11 +69,12 @@
     }
 
     public void onFavoriteClick() {
-        if (item.getValue() != null) {
+        final LinesItemModel current = item.getValue();
+        if (current != null) {
             // Does nothing when no item is set. Otherwise the use case runs on the io scheduler
             // and its outcome is handled on the main thread, and the subscription is handed to
             // addDisposable instead of being dropped.
-            addDisposable(selectFavoriteLineUseCase.execute(item.getValue().getName())
+            addDisposable(selectFavoriteLineUseCase.execute(current.getName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
